Pasting a phone number that already carries the +86 country code, such as "+86 138-1234-5678", leaves the wrong digits in the phone field and loses the end of the number. The field should keep the 11-digit local number, because the form already displays +86 itself.

The phone field's onValueChange keeps the digits of the incoming text and then takes the first 11. That works for "138-1234-5678", but a number copied from a contact card often includes its country code. For "+86 138-1234-5678" the filter gives "8613812345678", which is 13 digits, and take(11) cuts it to "86138123456". The two leading digits are the country code and the last two digits of the real number are gone, so the user has to notice this and retype the number.

The cause is that truncation assumes any surplus is at the end, while here it is at the start. I drop the country code after filtering and before take(11). Raising the limit would only push a 13-digit value further into the form, next to a label that already says +86. Matching a literal "+86" in the raw text would miss "86 138..." and also a number typed by hand, since the plus sign is filtered out as soon as it is entered. Working on the digits covers these cases, and I accept the 0086 form too.

The prefix is dropped only when there are more than 11 digits. Someone who has typed just "86" keeps those characters, and input of 11 digits or fewer behaves as it does today. With the new lines, "+86 138-1234-5678" and "008613812345678" both become "13812345678". An overlong number without the prefix, such as "138123456789", is still cut to "13812345678". When the code is typed by hand, the field shows "86138123456" after 11 digits, and the next digit, 7, turns it into "1381234567", so the user can simply type the last digit.

A test should enter text into the phone field and check these values, including a short input that starts with 86 and stays unchanged. The comment above the field describes only filtering and truncation, so it has to mention the country code as well. The verification-code field has no such prefix and needs no change.

@@ -63,6 +63,18 @@
 import design.widget.PerCornerRadiusShape
 import design.widget.clickWithRipple
 
+// Number of digits in a local phone number, without the country code.
+private const val PHONE_LENGTH = 11
+
+// The country code shown in front of the phone field, also in its 0086 form, at the start of a
+// digits-only string.
+private val countryCodePrefix = Regex("^(?:00)?86")
+
+// Removes the country code only when there are more digits than a local number has, so a short
+// input that merely starts with 86 is left as typed.
+private fun dropCountryCode(digits: String): String =
+    if (digits.length > PHONE_LENGTH) digits.replaceFirst(countryCodePrefix, "") else digits
+
 @Composable
 fun BindPhoneScreen(model: BindPhoneViewModel = hiltViewModel()) {
     val appStatistics = LocalAppStatistics.current
@@ -146,11 +158,14 @@
                 color = Color.Black,
                 fontSize = 16.sp,
             )
-            // Filtering happens before truncation, so pasting "138-1234-5678" yields all 11 digits.
+            // Filtering and dropping the country code happen before truncation, so pasting
+            // "138-1234-5678" or "+86 138-1234-5678" yields the same 11 digits.
             TextField(
                 value = phone,
-                // keep at most 11 characters, digits only
-                onValueChange = { phone = it.filter { char -> char.isDigit() }.take(11) },
+                // keep at most 11 characters, digits only, without the country code
+                onValueChange = {
+                    phone = dropCountryCode(it.filter { char -> char.isDigit() }).take(PHONE_LENGTH)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium),
                 placeholder = { Text("请输入手机号") },
